Buttons on the World Rule screens barely show what state they are in. Hovering only brightens the fill and one pixel row along the top, although the comments promise a hover stroke. A disabled button keeps the same coloured accent as one that is merely idle, and the highlight also triggers one pixel past the right and bottom edges. Hovered buttons should be outlined on all four sides with a faint glow around them, disabled ones should look greyed out, and hover should apply only over the painted area. Idle buttons should look exactly as now.

The button primitive decides between two things today: a fill colour with three outcomes, and a top accent with only two. The fill is `darker(base, 0.45f)` when disabled, `base` under the pointer and `darker(base, 0.8f)` otherwise. The accent is `bright` when `hov` is true and `darker(bright)` in every other case. That mismatch is the root of the weakness, because the accent never learns about the disabled state and hover has nothing but one row of pixels in which to express itself.

Both comments describe more than the code draws. The object comment lists a hover stroke among the shared primitives, and the button comment says gradient fill plus hover stroke, yet the only edge drawn is the call covering `y` to `y + 1`. On a 17 pixel tall button that is easy to miss, particularly since the fill change is only a step from 0.8 of the base to the full base. I want to make the comment true, not water it down.

I give each button one of three looks, and each look picks the fill and the edge colour together. A single `when` that assigns both makes it impossible to treat a state in one place and forget it in the other, which is what happens to the disabled accent now. Idle keeps precisely its current pair, `darker(base, 0.8f)` and `darker(bright)`, and still draws only the top row, so a resting screen does not change. Hover keeps its `base` fill and `bright` edge colour but spends that colour on a full frame.

For the disabled look, darkening further is the obvious alternative, but it only yields a deeper version of the same hue, and on a dark panel that still reads as a coloured button. Pulling the channels towards their own grey is a clearer signal and agrees with the label, which already turns to `0x888888`. I darken first with the 0.45 factor used today and then move three quarters of the way to grey. Leaving a quarter of the hue lets a disabled red button remain faintly distinguishable from a disabled green one.

Taking the type selector's colours as an example, `0xBB1E6FB0` with accent `0xFF66C0FF`, a disabled button currently fills from `0xBB0D314F`, which is plainly blue, and carries the very accent an idle one carries. With the new look the grey level of that fill works out at 41, so the fill becomes `0xBB222B32`. The accent, darkened by 0.45 and then greyed around 76, becomes `0xFF444E55`. Alpha is untouched in both, so the translucency of the body stays what the caller asked for.

The glow needs some care because button fills are translucent. The cheap way to draw a glow is a slightly larger rectangle underneath, but with an alpha of `0xBB` that rectangle would shine through and tint the whole body. I therefore draw a ring one pixel outside the box with the same frame helper that draws the stroke, using the bright colour at about a third of its alpha. For an opaque accent that gives an alpha of 84. Scaling the alpha instead of setting a fixed one means a caller who passes a translucent accent gets a proportionally weaker glow.

The same translucency shapes the frame helper. If the side columns ran the full height they would cover the corner pixels already painted by the top and bottom rows, and the glow's corners would come out denser than its edges. The sides therefore run from the second row to the second last. The helper stays private, since other screens have no need of it yet, and I leave the panel frame alone because its look is not in question.

The hover test also deserves correcting, since a full outline makes its inaccuracy visible. `mouseX in x..(x + w)` includes `x + w`, while the fill stops one pixel short of it. For a button at x 100 with width 56, the painted columns are 100 to 155, yet a pointer at 156 counts as hovering. Two buttons that touch would both light up on their shared column. With half-open ranges 155 still hovers and 156 does not, and the vertical test follows the same rule.

This narrows the Boolean the function gives back by one column and one row. `WorldRuleScreen` calls `button` as a plain statement in its type selector and rule rows and registers separate `Hit` rectangles for clicks, so it should not depend on that result. Whether `Hit` counts its far edge still has to be checked; if it does, a click there works without a highlight. Those calls also leave `enabled` at its default, so the greyed look probably only matters once a screen passes false. The signature is unchanged and every call compiles as before.

A test should pin the three looks with a recording draw context: idle produces one accent row in the old colour, hover produces eight edge fills that do not overlap, and disabled produces one greyed row and ignores the pointer. It should also probe the hover result at the first and last painted pixel and one beyond. On screen I would look at whether the glow is covered by something drawn later or cut off at the border of a scrolling area, as it reaches one pixel outside the box. Losing part of it there is acceptable, because the stroke itself lies wholly inside.

@@ -13,7 +13,7 @@
 
 /**
  * Shared palette and drawing primitives for the World Rule screens
- * (gradient panels, outer glow line, hover stroke, menu sounds).
+ * (gradient panels, outer glow line, hover stroke, greyed disabled look, menu sounds).
  */
 @Environment(EnvType.CLIENT)
 object WruleUi {
@@ -28,6 +28,9 @@
     const val SLATE = -1153810346
     const val SLATE_HI = -7364408
 
+    /** Share of the accent's alpha that the glow line around a hovered button keeps. */
+    private const val GLOW = 0.33f
+
     private val CLICK: class_3414 = class_3414.method_47908(class_2960.method_60655("cobblemon", "item.pokedex.click"))
     private val OPEN: class_3414 = class_3414.method_47908(class_2960.method_60655("cobblemon", "pc.on"))
     private val CLOSE: class_3414 = class_3414.method_47908(class_2960.method_60655("cobblemon", "pc.off"))
@@ -38,6 +41,23 @@
         val g = ((argb ushr 8 and 0xFF) * f).toInt().coerceIn(0, 255)
         val b = ((argb and 0xFF) * f).toInt().coerceIn(0, 255)
         return a shl 24 or (r shl 16) or (g shl 8) or b
+    }
+
+    /** Pulls a colour towards its own grey: [t]=0 leaves it as is, [t]=1 removes the hue. Alpha is kept. */
+    private fun muted(argb: Int, t: Float = 0.75f): Int {
+        val a = argb ushr 24 and 0xFF
+        val r = argb ushr 16 and 0xFF
+        val g = argb ushr 8 and 0xFF
+        val b = argb and 0xFF
+        val grey = (r * 30 + g * 59 + b * 11) / 100
+        fun mix(c: Int): Int = (c + (grey - c) * t).toInt().coerceIn(0, 255)
+        return a shl 24 or (mix(r) shl 16) or (mix(g) shl 8) or mix(b)
+    }
+
+    /** Scales only the alpha of a colour. */
+    private fun faded(argb: Int, f: Float): Int {
+        val a = ((argb ushr 24 and 0xFF) * f).toInt().coerceIn(0, 255)
+        return a shl 24 or (argb and 0xFFFFFF)
     }
 
     /** Panel recipe: soft outer glow, gradient body,
@@ -58,22 +78,53 @@
     }
 
     /**
-     * Flat button: gradient fill + hover stroke.
-     * [enabled]=false gives a muted style.
+     * Flat button: gradient fill in one of three looks.
+     * Idle has a dim accent along the top, hover a full [bright] stroke
+     * with a glow line around it, [enabled]=false a greyed fill and accent.
+     * Returns true while an enabled button has the pointer over its painted area.
      */
     fun button(
         context: class_332, x: Int, y: Int, w: Int, h: Int, mouseX: Int, mouseY: Int,
         base: Int, bright: Int, label: String, enabled: Boolean = true,
     ): Boolean {
-        val hov = enabled && mouseX in x..(x + w) && mouseY in y..(y + h)
-        val bg = if (!enabled) darker(base, 0.45f) else if (hov) base else darker(base, 0.8f)
+        val hov = enabled && mouseX in x until x + w && mouseY in y until y + h
+        val bg: Int
+        val edge: Int
+        when {
+            !enabled -> {
+                bg = muted(darker(base, 0.45f))
+                edge = muted(darker(bright, 0.45f))
+            }
+            hov -> {
+                bg = base
+                edge = bright
+            }
+            else -> {
+                bg = darker(base, 0.8f)
+                edge = darker(bright)
+            }
+        }
         // Vertical two-tone fill instead of flat, for depth without a thicker border.
         context.method_25296(x, y, x + w, y + h, bg, darker(bg))
-        context.method_25294(x, y, x + w, y + 1, if (hov) bright else darker(bright)) // top hover accent
+        if (hov) {
+            // The glow is a ring, not a larger box: the fill is translucent and would be tinted.
+            stroke(context, x - 1, y - 1, w + 2, h + 2, faded(edge, GLOW))
+            stroke(context, x, y, w, h, edge)
+        } else {
+            context.method_25294(x, y, x + w, y + 1, edge) // top accent only
+        }
         val tr: class_327 = class_310.method_1551().field_1772
         val color = if (enabled) 0xFFFFFF else 0x888888
         context.method_25300(tr, label, x + w / 2, y + (h - tr.field_2000) / 2, color)
         return hov
+    }
+
+    /** One-pixel frame just inside the box; the sides skip the corners so translucent colours blend once. */
+    private fun stroke(context: class_332, x: Int, y: Int, w: Int, h: Int, color: Int) {
+        context.method_25294(x, y, x + w, y + 1, color)
+        context.method_25294(x, y + h - 1, x + w, y + h, color)
+        context.method_25294(x, y + 1, x + 1, y + h - 1, color)
+        context.method_25294(x + w - 1, y + 1, x + w, y + h - 1, color)
     }
 
     private fun play(event: class_3414, pitch: Float, volume: Float) {
